TravellingOrInternet holds two optional parts, yet it offers nothing beyond the raw references. A screen that wants to know whether to show travelling details, internet notes, both or neither has to test for null itself. It also has to notice that the notes list can be empty or hold only blank or null entries, in which case an empty section appears. The object should answer which parts have something to show, and supply the internet notes in a form ready for display. The stored values, the existing accessors and equality must stay exactly as they are.

The class pairs a nested Travelling with a nullable list of internet notes, and its reading side consists of getInternet and getTravelling, each returning the field as it stands. The name promises a choice between two things, but the object never says which of them applies. Whoever draws the section has to work that out from two references, and the obvious test, whether a reference is null, is only right for one of them.

The list is the awkward half. It can be null, it can be empty, and since the setter stores whatever it is handed, it can also contain empty strings, strings of spaces or null elements. All of those mean there is nothing to read, but only the first fails a null check. A caller that goes further and checks the size is still fooled by a single blank entry, and one that trims without thinking about null elements throws. That rule belongs with the data and should be written once.

Take a null travelling and a list of three entries: " Code is in the hall ", an empty string and null. Today getInternet returns all three, so a simple loop over them produces a padded line, an empty line and a null. With the new reading method, internetNotes, the result is one entry, "Code is in the hall", and content answers INTERNET. The second case is the one that misleads: a null travelling with a list holding only an empty string. getInternet returns a list of size 1, which looks like content. internetNotes returns an empty list and content returns NONE.

I want the answer as one value with four outcomes, because there really are four: neither, travelling only, internet only, and both. The word Or in the class name suggests the parts exclude each other, but the constructor accepts any combination and neither setter clears the other field, so BOTH has to be representable. Two loose booleans would carry the same information, yet a caller choosing a layout would have to combine them again. A nested enum called Content can be switched on, and its hasTravelling and hasInternet serve a caller interested in one part only.

The tempting alternative is to clean the list on the way in, inside the constructor and setInternet. I reject that. getInternet would then return something other than what was stored, and the list takes part in equality and hashing, so two objects that differ today could become equal. AtAGlance folds this object's hash into its own, so the effect would travel upwards. If the object is ever sent back to a server, cleaned input would also quietly alter what is sent. Reading through a separate method leaves every present result alone.

For the same reason I add no field. A stored content value would have to be refreshed by both setters, and it would still go stale when somebody changes the list obtained from getInternet, which is the very reference held here. A model in this kind of package is probably filled by a mapper that looks at fields, so another field might leak into the payload as well. Computing on each call avoids both. I also avoid get and is prefixes on the new methods, in case some mapper goes by accessor names; which mapper is used still has to be checked, but the plain names cost nothing.

content asks internetNotes whether anything is left, instead of running its own scan of the list. It builds a small list only to test it for emptiness, which is a little wasteful, but a handful of notes does not justify a second copy of the rule. The gain is that the two can never disagree: whenever content reports internet, internetNotes has at least one entry.

Travelling is treated more coarsely: any non-null object counts as something to show. It carries lists and probably other values of its own, and whether those amount to anything worth showing is a question for Travelling to answer. Guessing here would tie this class to details it does not own. The limit belongs in the comment on content, so nobody takes TRAVELLING as a promise that the nested object is filled in.

Some details of the notes matter. Order is kept and duplicates stay, since neither is this class's business to judge. Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks at the ends; a note made only of non-breaking spaces would survive, and I accept that. The returned list is unmodifiable in every case, including the one for a null field, so nobody adds a note to it and wonders why it is lost. It is a snapshot: later changes to the stored list show up on the next call. The setter deserves a short remark that it cleans nothing.

Tests should pin down all four outcomes, with the internet part tried as null, empty, blank only, and mixed. They should check that the mixed example yields exactly the one trimmed note, that getInternet afterwards still returns the same list instance with its three entries, and that hashCode is the same before and after calling the new methods. One more case should set a blank-only list through setInternet beside a non-null travelling and expect TRAVELLING, then replace it with a real note and expect BOTH, which shows that nothing is remembered between calls.

@@ -2,15 +2,38 @@
  * Pairs a nested Travelling with a nullable list of internet notes. Hashing and equality delegate
  * to Travelling, so its three lists take part too. There is no no-argument constructor; an
  * all-null instance comes from the mask constructor with 3.
+ *
+ * The fields are kept exactly as received. content() and internetNotes() interpret them for
+ * display and never change them.
  */
 package com.norbevia.android.logic.api.pdedge.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TravellingOrInternet {
+    /**
+     * Says which of the two parts holds something to show.
+     */
+    public enum Content {
+        NONE,
+        TRAVELLING,
+        INTERNET,
+        BOTH;
+
+        public boolean hasTravelling() {
+            return this == TRAVELLING || this == BOTH;
+        }
+
+        public boolean hasInternet() {
+            return this == INTERNET || this == BOTH;
+        }
+    }
+
     private List<String> internet;
     private Travelling travelling;
 
@@ -27,6 +50,26 @@
     }
 
     /**
+     * Returns the internet notes ready for display: trimmed, in their stored order, without null
+     * or blank entries. The result is an unmodifiable snapshot and is never null.
+     */
+    public final List<String> internetNotes() {
+        if (this.internet == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> notes = new ArrayList<>(this.internet.size());
+        for (String note : this.internet) {
+            String trimmed = note == null ? "" : note.trim();
+            if (!trimmed.isEmpty()) {
+                notes.add(trimmed);
+            }
+        }
+
+        return Collections.unmodifiableList(notes);
+    }
+
+    /**
      * Returns the nested object itself, so changes made through its setters also alter this
      * object's hash.
      */
@@ -34,6 +77,23 @@
         return this.travelling;
     }
 
+    /**
+     * Tells which parts have something to show. Any non-null Travelling counts, whatever it
+     * holds; the internet part counts only if internetNotes() has an entry.
+     */
+    public final Content content() {
+        // Worked out on every call, because both parts can be changed from outside.
+        boolean internetShown = !internetNotes().isEmpty();
+        if (this.travelling != null) {
+            return internetShown ? Content.BOTH : Content.TRAVELLING;
+        }
+
+        return internetShown ? Content.INTERNET : Content.NONE;
+    }
+
+    /**
+     * Stores the list as given, blank entries included; only internetNotes() leaves those out.
+     */
     public final void setInternet(List<String> list) {
         this.internet = list;
     }
